The scanner overlay can only show its transparent window in the exact centre of the view. A screen that also has a toolbar or a panel over the camera picture has no way to move the window into the part that stays free. Let the host move the window up or down by a number of pixels, at any time, before or after layout. The red line and relativeWindowBox must follow the window, so that the framed area and the reported area agree. The window must not be pushed out of the view, and screens that ask for nothing must look as they do today.

The position of the window is settled entirely in onSizeChanged. It takes w / 2 and h / 2 as midWidth and midHeight, then builds windowBox and lineBox around that point. Nothing else feeds into the position, so the window always sits in the middle of the view. Both boxes are private, which means that a host has no handle on them. The only thing it can do is read relativeWindowBox, and that property has a getter but no way to influence the result.

This matters because the overlay is not always alone on the screen. FragmentFinderScannerBinding holds a ScannerOverlay next to a ToolbarContainer, so at least one screen combines the two. If the toolbar lies over the camera picture, the visual middle of the free area is lower than the middle of the overlay. A host could resize the overlay itself to compensate, but then the dimming would probably no longer cover the whole picture, which is the first job of this view.

I want one public property, windowOffsetY, an Int in pixels with a default of 0. A negative value moves the window up and a positive value moves it down, which matches the direction of the canvas y axis. Pixels suit the need better than a fraction of the height, because the thing to avoid is normally a toolbar or panel whose height the host knows in pixels. The horizontal axis stays centred, since a toolbar or a bottom panel takes away height and not width.

Using the padding of the view is the obvious alternative, because centring inside the padded area would need no new property. I reject it because onSizeChanged ignores padding today. A layout that already sets padding on the overlay would then see its window move without asking for it. I also cannot offer a layout attribute from this class alone, since that needs a declared styleable resource. A property that hosts set from code is enough for now, and it leaves that door open.

Because the value can change after layout, the placement can no longer live only in onSizeChanged. I move it into a private updateBoxes(w, h), which both onSizeChanged and the property setter call. The setter ignores a value equal to the current one. Otherwise it stores the value, and if the view already has a width and a height it updates the boxes and calls invalidate. Without a size it only stores the value, because the first onSizeChanged call reads it anyway.

The window and the line must use the same vertical centre, otherwise the line drifts away from the middle of the window. I therefore compute a single centerY as h / 2 plus the shift, and use it in all four places where midHeight stands today. The shift is known before windowBox is assigned, so the field never holds an unshifted box for a moment. That is safer than building a centred box and calling offset on it afterwards, since relativeWindowBox may well be read from a camera thread.

An unlimited shift would let part of the window leave the view, and relativeWindowBox would then probably give fractions below 0 or above 1. Code that crops a camera frame with those fractions could fail on them. I limit the shift to h / 2 - midWindowHeight, which is the free space above the centred window. The space below it is the same or one pixel larger when h is odd, so one symmetric limit is safe in both directions. It may leave a single pixel unused at the bottom, which nobody can notice.

A view that is smaller than the window needs care. With h = 500 and midWindowHeight = 300 the free space comes out as -50, and coerceIn throws when its lower bound is above its upper bound. I raise the free space to at least 0, so the shift becomes 0 and the window stays centred from -50 to 550. That is exactly what the present expressions give for this size. The window still overflows there, but shrinking it is a separate question that this change should not decide.

Take a view 2000 px high with midWindowHeight = 300. The present code gives midHeight = 1000 and a window from 700 to 1300, whatever the host would like. With windowOffsetY left at 0, centerY is also 1000 and the box is identical. With windowOffsetY = -200, centerY is 800 and the window spans 500 to 1100, or 0.25 to 0.55 as fractions. With windowOffsetY = -900, the free space of 700 limits the shift to -700, and the window spans 0 to 600.

The property keeps the requested value and not the limited one. Suppose the host asks for -900 while the view is 2000 px high and the view later grows to 3000 px. The free space is then 1200, so the full -900 applies without another call from the host. If I stored -700 instead, the result would depend on the order of layout passes. The price is that reading windowOffsetY does not tell where the window is. For that purpose relativeWindowBox is the right source, and I say so in its comment.

Some comments have to follow. The description at the top of the file says that the window is cut at the centre and that onSizeChanged recentres the boxes, and neither statement holds without qualification any more. The comment on relativeWindowBox should also say that a value read earlier goes stale when the offset or the view size changes. A host that reads the box once during setup has to read it again after moving the window. Whether any present host does that still has to be checked, but it only matters once someone sets the offset.

A test should pin the default first: with no offset, relativeWindowBox for a given size equals the centred fractions. It should then set the offset before layout and after layout and expect the same box from both orders. Further cases are an offset beyond the limit in each direction, an odd height, and a view lower than the window, where no exception may occur. Finally, enlarging the view after an offset that was too large should show the requested value taking full effect. A rendered bitmap could confirm that the red line stays in the middle of the window.

@@ -1,8 +1,10 @@
 /*
- * Dims the whole view with a resource colour and cuts a transparent rounded window at its centre.
- * A red line is drawn across the middle of that window. All sizes come from resource providers and
- * are loaded lazily on first use. onSizeChanged recentres the window and line boxes on the view,
- * and onDraw paints them. relativeWindowBox gives the window as fractions of the view size.
+ * Dims the whole view with a resource colour and cuts a transparent rounded window into it. The
+ * window sits at the centre of the view unless windowOffsetY moves it up or down. A red line is
+ * drawn across the middle of that window. All sizes come from resource providers and are loaded
+ * lazily on first use. The window and line boxes are placed again when the view size or
+ * windowOffsetY changes, and onDraw paints them. relativeWindowBox gives the window as fractions
+ * of the view size.
  */
 package com.ecwid.android.ui.scanner.views
 
@@ -47,6 +49,26 @@
     private var lineBox = Rect()
 
     /**
+     * Vertical distance in pixels from the centre of the view to the centre of the window. A
+     * negative value moves the window and its line up, a positive value moves them down.
+     *
+     * The value is kept as it was set. Only the drawn position is limited, so that the window is
+     * not pushed out of the view. A value that is too large now can still apply in full after the
+     * view grows.
+     */
+    var windowOffsetY: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a size there is nothing to place yet. onSizeChanged will use the value.
+            if (width > 0 && height > 0) {
+                updateBoxes(width, height)
+                invalidate()
+            }
+        }
+
+    /**
      * CLEAR mode sets the pixels under the shape to zero, which makes the window fully
      * see-through.
      */
@@ -64,6 +86,13 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * The window as fractions of the view size, at the position where it is really drawn. Read it
+     * again after windowOffsetY or the view size changes, because an earlier result does not follow.
+     *
+     * For example, a window from 700 to 1300 in a 2000 px high view gives top = 0.35 and
+     * bottom = 0.65. With windowOffsetY = -200 it gives top = 0.25 and bottom = 0.55.
+     */
     val relativeWindowBox: RectF
         get() = computeRelativeWindowBox()
 
@@ -94,23 +123,41 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateBoxes(w, h)
+    }
+
+    /**
+     * Places both boxes for a view of w by h pixels. They share one centre, so the line always
+     * crosses the middle of the window.
+     */
+    private fun updateBoxes(w: Int, h: Int) {
         val midWidth = w / 2
-        val midHeight = h / 2
+        val centerY = h / 2 + limitedOffsetY(h)
 
         // Example: w = 1080 and a window width of 600 give midWindowWidth = 300, so the window
         // spans 240 to 840.
         windowBox = RectF(
             midWidth.toFloat() - midWindowWidth,
-            midHeight.toFloat() - midWindowHeight,
+            centerY.toFloat() - midWindowHeight,
             midWidth.toFloat() + midWindowWidth,
-            midHeight.toFloat() + midWindowHeight
+            centerY.toFloat() + midWindowHeight
         )
 
         lineBox = Rect(
             midWidth - midLineWidth,
-            midHeight - midLineHeight,
+            centerY - midLineHeight,
             midWidth + midLineWidth,
-            midHeight + midLineHeight
+            centerY + midLineHeight
         )
     }
+
+    /**
+     * Limits windowOffsetY to the free space above the centred window. The space below is never
+     * smaller. For example, h = 2000 and midWindowHeight = 300 leave 700 px, so -900 becomes -700.
+     * A window that is higher than the view has no free space and stays centred.
+     */
+    private fun limitedOffsetY(h: Int): Int {
+        val freeSpace = (h / 2 - midWindowHeight).coerceAtLeast(0)
+        return windowOffsetY.coerceIn(-freeSpace, freeSpace)
+    }
 }
